An album's photo list and its displayed count are kept apart, and nothing keeps them in step. The count can come from a separate query, which is fine. But any code that puts a photo into an album or takes one out has to reach into the list and then fix the count by hand. Forgetting that step leaves the list screen showing a wrong number. It is also hard to get right when the list has not been loaded yet.

The album should offer a safe way to add, remove and clear its photos that keeps the count honest. It should say how many photos are actually loaded and whether it holds any. When a caller has built the list itself, it should be able to bring the count into line with that list.

The class holds one album row. Its grouped photos sit in a public `ArrayList<PhotoData> photos` and its count in a separate `int photoCount`. The comment on `photoCount` already says the count is set from a separate count rather than from `photos.size()`, so the two can differ. From what I know of the program, the video album fragment fills `photoCount` from a scanner query and hands the list over with `setPhotos`. The adapter then shows `getPhotoCount()` on screen and passes it on in an intent. Besides the public `photos` field, the only ways to change an album's contents today are `setPhotos` and `getPhotos()`, and the second returns the live list.

So a caller who wants to add one photo has to write `album.getPhotos().add(p)` and then remember `setPhotoCount(album.getPhotoCount() + 1)`. It also has to make sure the list is not null first. A blank entry, the kind with `dataType` 2 that the fragment inserts with no other field set, has `photos` null. Calling `getPhotos().add(...)` on such an entry throws. Every caller that mutates an album has to repeat the null check and the count bookkeeping, and any one that forgets leaves the row showing a stale number.

Take a concrete album: the scanner reports 3 and the list holds those 3 photos. With the present lines, `getPhotos().add(p)` gives a list of 4 while `getPhotoCount()` still returns 3, so the row reads 3. With the new lines, `addPhoto(p)` appends and bumps the count, giving a list of 4 and a count of 4.

The central design choice is how to treat the count when the two values already disagree. I do not want to recompute `photoCount` from `photos.size()` on every change. The count may legitimately be larger than the loaded list, because it came from a query over the whole album while only part of the photos are held. So the mutators adjust the count by exactly the number of photos they actually change. Take an album whose count is 10 with 3 photos loaded: after `addPhoto` it has a count of 11 and 4 loaded. The gap of 7 is preserved rather than collapsed to 4. For callers that have built the whole list themselves and want the two to agree, I add an explicit `syncPhotoCount()` that sets the count to the loaded size. Overwriting stays a deliberate act, never a side effect.

I considered making `getPhotoCount()` return `photos.size()`, or making `setPhotos` reset `photoCount`. Both would change what existing callers get today. The fragment sets the count and the list separately, probably in either order, and the adapter reads `getPhotoCount()` straight onto the screen and into an intent. Either change could silently replace a query-derived total with a partial list size. Keeping those two methods as they are and adding new ones leaves every current caller untouched.

I also considered copying the list inside `setPhotos`. The fragment does `data.setPhotos(albums.get(i).getPhotos())`, so two album objects can share one list by reference, and that sharing may well be relied on. Copying would change it. Instead I document on `setPhotos` that the list is stored as given, and that the mutating methods therefore act on any list shared with another album. In that case only the album whose method is called has its `photoCount` adjusted. That is a real edge case, and saying so is safer than pretending it away. The adapter already copies the list before handing it to the photo screen, so that path does not notice.

For null lists I add a private `ensurePhotoList()` that creates an empty `ArrayList` on first use. `addPhoto` and `addPhotos` call it, so a blank entry or a freshly scanned album with no list yet can take photos without a crash. For a blank entry whose count is the default 0, `addPhoto` leaves a list of one and a count of 1. `removePhoto` on a null list simply returns false and leaves the count alone, and `clearPhotos` on a null list just sets the count to 0 without creating a list.

`addPhoto` ignores a null argument rather than storing it, because a null entry in the list would make the count and the visible rows disagree in a subtler way. `addPhotos` takes a `Collection<? extends PhotoData>`, which needs a `java.util.Collection` import. It skips null elements, returns how many it really appended and raises the count by that number. Given a null or empty collection it returns 0 and does not create a list.

`removePhoto` relies on `ArrayList.remove(Object)`, which removes the first matching element by `equals`. Whatever `PhotoData.equals` does decides a match; it is probably identity unless that class overrides it, which still has to be checked. The method decrements the count only when something was actually removed, and it never lets the count drop below zero. A count below zero would otherwise be possible when the count was set lower than the list size. So removing an absent photo returns false with the count unchanged. Removing a present photo from an album whose count is already 0 returns true and leaves the count at 0.

For read-only use I add `getLoadedPhotoCount()`, which returns 0 for a null list and otherwise the list size. I also add `hasPhotos()` and `containsPhoto(PhotoData)`, both of which treat a null list as empty. These let screens ask what is actually held without reaching into the list and null-checking it themselves. They also make the difference between the displayed count and the loaded count something a caller can see.

The comments have to follow. The `photoCount` comment gets a sentence saying which methods adjust it and that `syncPhotoCount` resets it. The `photos` field gets a comment saying it may be null until loaded and that the mutators create it on demand. The class header gains a sentence about keeping the count in step. The existing statements about `albumType`, `dataType`, `Serializable`, the public fields and id-only equality stay true and untouched.

No field is added. The serialized shape of the class stays the same, which matters because instances are `Serializable` and may be passed between screens. `equals` and `toString` are not touched, so lookups by id and the debug text behave as before. All the getters and setters the rest of the program calls keep their signatures and results.

A test should pin down the bookkeeping cases. Adding to a null list creates it and moves the count from 0 to 1. With a count of 10 and 3 loaded, one add gives 11 and 4. `addPhotos` with a collection containing a null returns one less than its size and raises the count by that amount. Removing an absent photo returns false and leaves the count unchanged. Removing at a count of 0 keeps it at 0. `clearPhotos` yields a count of 0 and an empty list. `syncPhotoCount` after `setPhotos` of two photos gives 2. A last check should confirm that `setPhotos` followed by `getPhotoCount` still returns whatever was set before, unchanged.

@@ -2,12 +2,14 @@
  * Holds one album row for a list screen: its id, name, cover path, dates, counts and the photos or
  * videos grouped under it. It is Serializable, and its fields are public as well as reachable
  * through getters and setters. Two instances are equal when their album ids match, so list lookups
- * such as contains and indexOf find an album by id alone.
+ * such as contains and indexOf find an album by id alone. Photos can be added to, removed from or
+ * cleared out of an album through methods that keep photoCount in step with the list.
  */
 package com.telvebex.gallery3D.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumData implements Serializable {
     /**
@@ -17,11 +19,17 @@
     public String albumName, albumType, albumPath, albumId;
     public long coverId;
     /**
-     * Set from a separate count rather than from photos.size(), so the two can differ.
+     * Set from a separate count rather than from photos.size(), so the two can differ. addPhoto,
+     * addPhotos, removePhoto and clearPhotos adjust it by the photos they actually change, and
+     * syncPhotoCount resets it to the size of photos.
      */
     public int photoCount;
     public String addedDate;
     public int rotation;
+    /**
+     * The photos or videos grouped under this album. May be null until loaded; addPhoto and
+     * addPhotos create the list on first use.
+     */
     public ArrayList<PhotoData> photos;
     /**
      * AlbumFragment uses 1 for a real album and 2 for a blank entry it inserts with no other field
@@ -85,12 +93,103 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Returns how many photos are held in photos right now, which is 0 when the list is null.
+     * This can differ from getPhotoCount when the count came from a separate query.
+     */
+    public int getLoadedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Sets photoCount to the number of photos currently held, for callers that have built the
+     * list themselves and want the two to agree.
+     */
+    public void syncPhotoCount() {
+        this.photoCount = getLoadedPhotoCount();
+    }
+
     public ArrayList<PhotoData> getPhotos() {
         return photos;
     }
 
+    /**
+     * Stores the list as given, without copying it and without changing photoCount. The methods
+     * below that change photos act on this same list, so another album sharing it sees the change
+     * while only this album's photoCount is adjusted.
+     */
     public void setPhotos(ArrayList<PhotoData> photos) {
         this.photos = photos;
+    }
+
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    public boolean containsPhoto(PhotoData photo) {
+        return photos != null && photos.contains(photo);
+    }
+
+    /**
+     * Appends one photo and raises photoCount by one. A null photo is ignored.
+     */
+    public void addPhoto(PhotoData photo) {
+        if (photo == null) {
+            return;
+        }
+        ensurePhotoList();
+        photos.add(photo);
+        photoCount++;
+    }
+
+    /**
+     * Appends every non-null photo of the collection and raises photoCount by that number.
+     * Returns how many photos were appended.
+     */
+    public int addPhotos(Collection<? extends PhotoData> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return 0;
+        }
+        ensurePhotoList();
+        int added = 0;
+        for (PhotoData photo : newPhotos) {
+            if (photo != null) {
+                photos.add(photo);
+                added++;
+            }
+        }
+        photoCount += added;
+        return added;
+    }
+
+    /**
+     * Removes the first matching photo and lowers photoCount by one, never below zero. Returns
+     * false, leaving photoCount alone, when the photo is not held.
+     */
+    public boolean removePhoto(PhotoData photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties photos, if there is a list, and sets photoCount to zero.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
+        photoCount = 0;
+    }
+
+    private void ensurePhotoList() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
     }
 
 
